A factor group return analytic can only be served by a precomputed RA task, yet the only input it gives back is the factor group name. The risk model and the holdings it was built with go into the generic argument list and are not available as typed values. Code that has to match such an analytic to a precomputed result, for example to tell active-holdings requests from plain portfolio requests, has no direct way to ask which risk model and which holdings were requested. The analytic should expose all three inputs, not only the group name.

Today the constructor takes a FactorRiskModelAnalytic, an AssetDoubleAnalytic for the holdings and a StringWrapper for the group name. It hands all three to the superclass as one list of Analytic. Then it keeps only the unwrapped text of the name in the factorGroupName field. The header comment says so directly: only the group name is kept, and the risk-model and holdings analytics exist only in the superclass argument list. The one public accessor beyond the catalog item is getFactorGroupName.

That gap matters because of the analytic's own job. evaluate always throws an EvaluationException with the text "Only available via precomputed RA task", so the value must come from somewhere else, matched up against this analytic. The result lookup already casts to FactorGroupReturnAnalytic to read the group name and build its match column. But the same group can be asked for against very different holdings. The example code builds one with the plain portfolio and "Industry", and another with the active holdings and "Style". The report exporter likewise builds one from PortfolioHoldings and one from the active holdings of a portfolio against a benchmark. Anything that must tell these apart, or pass the risk model on to the precomputation, has to dig into the untyped argument list of the superclass. Even then it would have to rely on the position of each argument and cast.

I want the analytic to answer for itself. It should keep the risk model and the holdings as typed final fields next to the group name, and offer getFactorRiskModel and getHoldings beside getFactorGroupName. These names follow the constructor's own parameter names, so they read naturally at the call sites that already use getFactorGroupName.

The code hints at another route: a generic lookup into whatever argument list AbstractAnalytic keeps, indexed 0 and 1 with casts. I would rather not build on that. It ties callers to the order in which the constructor happens to build the list, it needs unchecked casts, and it does nothing for readers of this class. Storing the two references costs two fields, and it mirrors how the name is already handled. I also considered keeping the StringWrapper instead of its text, but the existing getter returns a String and the lookup code formats it straight into a column name. So that stays as it is.

The constructor still calls super with the same list, built from the same three arguments in the same order. Whatever the superclass does with its arguments is therefore untouched. The new assignments come after the super call, as Java requires, and the factorGroupName assignment keeps taking the text from the wrapper once. The catalog item, its reflected three-argument constructor and the parameter definitions are not involved. Catalog lookups and reflective construction behave as before.

Take the example call new FactorGroupReturnAnalytic(frmAnalytic, pf, new StringWrapper("Industry")). Today getFactorGroupName returns "Industry", and there is no typed way to get back frmAnalytic or pf. After the change getFactorGroupName still returns "Industry", getFactorRiskModel returns the very frmAnalytic instance, and getHoldings returns pf. For the active variant built with activeHolding and "Style", getHoldings returns activeHolding and the name is "Style". Two analytics for the same group over different holdings can now be told apart by getHoldings. In both cases evaluate still throws the same exception with the same message.

There are few edge cases. The getters return the same references that were passed in. I do not copy or wrap them, because analytics are probably treated as immutable descriptions and identity may matter to whoever compares them. A null risk model or holdings argument is stored as null, just as it is passed to the superclass today. I add no new checks, because that would change what existing callers get. A null wrapper already fails at getText, and that stays so. Every existing constructor call compiles unchanged, since the signature is the same, and the new methods are purely additive.

One comment also has to change. The header comment claims that only the group name is kept as a field and that the two other analytics live only in the superclass list. Once they are stored, that is false, so I rewrite that part of the header to say all three inputs are kept and exposed. The comments inside the constructor and evaluate stay true as written. I give the new getters short Javadoc that says what they return and that they are the instances passed in.

A test should build the analytic with known risk-model and holdings objects and a wrapper around "Industry". It should assert that getFactorRiskModel and getHoldings return those same instances (assertSame) and that getFactorGroupName still returns "Industry". A second instance with different holdings should report its own holdings. The test should also keep checking that evaluate throws EvaluationException with "Only available via precomputed RA task", and that CATALOG_ITEM is still non-null, so the reflective constructor lookup has not broken.

@@ -1,9 +1,11 @@
 /*
  * Describes a factor group return analytic that takes a risk model, holdings and a factor group
  * name, but it cannot compute the value itself. evaluate always throws EvaluationException, saying
- * the value is available only through a precomputed RA task. Only the group name is kept as a
- * field and exposed by getFactorGroupName. The risk-model and holdings analytics exist only in the
- * superclass argument list.
+ * the value is available only through a precomputed RA task. All three inputs are passed to the
+ * superclass argument list and are also kept as typed fields: the risk model is exposed by
+ * getFactorRiskModel, the holdings by getHoldings and the unwrapped group name by
+ * getFactorGroupName, so that code matching this analytic to a precomputed result can read them
+ * directly.
  */
 package com.teltavo.ati.analytics.summary;
 
@@ -25,6 +27,10 @@
 public final class FactorGroupReturnAnalytic extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic
 {
    public static final CatalogItem CATALOG_ITEM;
+
+   private final FactorRiskModelAnalytic factorRiskModel;
+
+   private final AssetDoubleAnalytic holdings;
 
    private final String factorGroupName;
 
@@ -60,8 +66,31 @@
          // The explicit type argument lets the three differently typed arguments share one list of
          // Analytic.
          super(Lists.<Analytic<?, ?>> newArrayList(factorRiskModel, holdings, factorGroupName));
+         this.factorRiskModel = factorRiskModel;
+         this.holdings = holdings;
          // The text is taken from the wrapper once, at construction.
          this.factorGroupName = factorGroupName.getText();
+      }
+
+   /**
+    * Returns the risk model analytic this factor group return was requested with.
+    *
+    * @return the same risk model instance that was passed to the constructor
+    */
+   public FactorRiskModelAnalytic getFactorRiskModel()
+      {
+         return factorRiskModel;
+      }
+
+   /**
+    * Returns the holdings analytic this factor group return was requested with, for example plain
+    * portfolio holdings or active holdings against a benchmark.
+    *
+    * @return the same holdings instance that was passed to the constructor
+    */
+   public AssetDoubleAnalytic getHoldings()
+      {
+         return holdings;
       }
 
    public String getFactorGroupName()
